AppLauncher exists so that a person can look at the app, but it only ever shows MainActivity's first screen. Anything behind a button stays out of sight unless the launcher is rewritten by hand. I want to pass -Dfenlaren.taps with labels separated by semicolons and have the launcher tap those controls in order, printing the texts and saving a numbered screenshot after each one. If a label cannot be found, the run should fail and say which label, and what was on screen. Without the property, the first screen is printed and captured as it is today.

The launcher's main path is short: it waits up to 20 seconds for any text to appear, prints a heading and the texts, draws one screenshot called main and lets the scenario close. The only choice a person has from the command line is fenlaren.activity, which picks between the two activities. So MainActivity can be seen in exactly one state, the one it opens in, and every screen reached by pressing something is out of reach.

The natural place for the new choice is beside the existing one, as another system property. A list of labels is enough, because a label is what the person has just read in the printed output. I split on a semicolon and not a comma, since a comma is far more likely to occur inside a label. Entries are trimmed and blank ones dropped, so a trailing separator does no harm. A label that itself contains a semicolon cannot be expressed, which I accept for a tool of this kind.

Take the value "Settings; Back;" as an example, assuming the app has controls with those labels. Under the present lines the property is never read, so the run prints the first screen and writes target/screenshot-main.png only. Under the new lines the list becomes Settings and Back, and the run also prints a block headed by each label and writes target/screenshot-main-1.png and target/screenshot-main-2.png. I number the files and keep the label out of the name, because a label may hold characters that do not belong in a path.

With no property at all, orEmpty gives an empty string, splitting that gives one blank entry, and the filter leaves an empty list. The loop body then never runs. What remains is the same wait, the same "MainActivity shows:" heading, the same indented texts and the same main screenshot, so the plain start keeps its output. The maps path takes no taps, and the class comment says that the property applies to MainActivity.

To find the control I match on text or content description, together with a click action and being enabled. The search uses the merged tree, because a button usually carries its label in a child, and only merging puts the label and the click action on one node. Content descriptions are included so that an icon button can be named too. If several controls share a label, the first one in the tree is tapped, which is simple and predictable.

For the tap itself I invoke the OnClick semantics action and do not inject a touch. A touch needs the control to lie inside the visible area, and the simulated screen is probably small enough that a button lower down a column falls outside it. The semantics action has no such limit. Its drawback is that it may run the handler of a disabled control, which a finger could not do, and that is why the enabled check belongs in the matcher and is more than a nicety.

Timing needs two separate waits. Before a tap, the label may still depend on data coming from the server, so I allow the same 20 seconds as for the first screen. After a tap, going idle is not enough, because a request running in the background probably does not count as UI work. I therefore compare the texts with those read just before the tap and wait up to 5 seconds for a difference. The earlier texts are read only once the control is found, so late loading during the first wait is not mistaken for an effect of the tap.

A tap that changes no text is legitimate, a switch for instance, so running out of those 5 seconds must not end the run. The heading then says that no text changed, and the screenshot is still saved. A missing label is different: going on would show screens the person did not ask for. In that case the run fails with the label and the texts then on screen, which is usually enough to spot a typo. Both cases rest on one small helper that turns the rule's timeout into false.

There is one more trap in reading the screen. The present code uses onRoot, which insists on a single root, while a dialog or dropdown opened by a tap adds a second one. Calling it after such a tap would throw. I collect all roots in the unmerged tree and join their texts instead; with one root that gives the same list as before. The screenshot draws only the activity's decor view, so an open dialog appears in the printed texts but not in the picture, and I note that next to the drawing call.

Two limits remain. The first text change after a tap may be only a loading message, so the block printed for that step can show a half-filled screen; the next tap still waits for its own label, so the sequence itself holds. Also, a failing tap skips server.stop(), exactly as a timeout on the first screen already does. The test process probably ends right afterwards, so I leave that ordering alone.

As this is a launcher and not a check, I add no assertions about the app. What is worth trying by hand is a run without the property, one with two valid labels, one with a label that opens a dialog, and one with a misspelt label. The first should give a single screenshot, the second three, the third should print the dialog's texts without throwing, and the last should fail naming the label.

@@ -2,9 +2,10 @@
  * Runs the app for a person to look at, not to check anything. The launcher starts the server on a
  * fixed port before the activity and stops it after the scenario closes. The main path waits up to
  * 20 seconds for any text in the unmerged semantics tree, prints those texts in tree order, and
- * saves a screenshot. The maps path idles the UI before and after reading the map, so the callback
- * posted by getMapAsync can print before the scenario ends. Native graphics mode lets the decor
- * view draw real pixels into the screenshot.
+ * saves a screenshot; then it makes the requested taps and shows the screen again after each. The
+ * maps path idles the UI before and after reading the map, so the callback posted by getMapAsync
+ * can print before the scenario ends. Native graphics mode lets the decor view draw real pixels
+ * into the screenshot.
  */
 package com.fenlaren.start
 
@@ -12,11 +13,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.fenlaren.MainActivity
@@ -36,6 +44,9 @@
  * 127.0.0.1:8080, where the app looks by default, launches MainActivity (or MapsActivity with
  * -Dfenlaren.activity=maps) under Robolectric, prints the texts of the first screen and saves a
  * screenshot under target/.
+ *
+ * -Dfenlaren.taps="first label;second label" goes on from there in MainActivity: it taps the
+ * controls with those labels in order, and prints and saves the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +61,50 @@
         val server = HasuraServer(context.getString(R.string.hasura_admin_secret), 8080).start()
         println("Hasura stand-in on ${server.url}")
         // Any other value of the property, or none, starts MainActivity.
-        if (System.getProperty("fenlaren.activity") == "maps") startMaps() else startMain()
+        if (System.getProperty("fenlaren.activity") == "maps") startMaps() else startMain(requestedTaps())
         server.stop()
     }
 
-    private fun startMain() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        rule.waitUntil(20_000) { texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
+    private fun requestedTaps(): List<String> =
+        System.getProperty("fenlaren.taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun startMain(taps: List<String>) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        rule.waitUntil(20_000) { shownTexts().isNotEmpty() }
         println("MainActivity shows:")
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-        scenario.onActivity { screenshot(it, "main") }
+        show(scenario, "main")
+        taps.forEachIndexed { index, label ->
+            val changed = tap(label)
+            println("After tapping \"$label\"${if (changed) "" else " (no text changed)"}:")
+            show(scenario, "main-${index + 1}")
+        }
     }
+
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
+        shownTexts().forEach { println("  $it") }
+        scenario.onActivity { screenshot(it, name) }
+    }
+
+    /** Taps the first enabled control with this label and tells whether any text changed after it. */
+    private fun tap(label: String): Boolean {
+        val labelled = hasText(label) or hasContentDescription(label)
+        val targets = rule.onAllNodes(labelled and hasClickAction() and isEnabled())
+        // The control may appear only once data from the server has arrived.
+        if (!waitFor(20_000) { targets.fetchSemanticsNodes().isNotEmpty() }) {
+            error("Nothing enabled to tap is labelled \"$label\"; the screen shows ${shownTexts()}")
+        }
+        val before = shownTexts()
+        // The semantics action also reaches controls outside the visible area, unlike a touch.
+        targets[0].performSemanticsAction(SemanticsActions.OnClick)
+        return waitFor(5_000) { shownTexts() != before }
+    }
+
+    private fun waitFor(millis: Long, condition: () -> Boolean): Boolean =
+        try {
+            rule.waitUntil(millis, condition)
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
 
     private fun startMaps() = ActivityScenario.launch(MapsActivity::class.java).use { scenario ->
         rule.waitForIdle()
@@ -78,6 +123,10 @@
         rule.waitForIdle()
     }
 
+    /** Reads every root, because an open dialog or menu is a root beside the activity's own. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+
     /**
      * Depth-first: a node's own texts come before those of its children, and nodes without text
      * add nothing.
@@ -90,6 +139,7 @@
         // The decor view must already be laid out, because createBitmap throws on a width or
         // height of zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Only the activity's own window is drawn, so an open dialog is missing from the picture.
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory must already
         // exist, since the output stream does not create it.
